When a misconfigured holder fails, the errors say nothing useful. A wrong object in the entry list, an entry holder whose callback cannot take change notifications, or a mode 0 holder without an activity host owner all end in a bare cast or null-pointer failure. I want errors that name what is wrong.

`setEnabled` walks the raw `items` list and casts each element straight to `CallbackEntry`. When an entry's effective state changes, it also casts `contentHolder.callback` to `ChangeNotifier` and calls `notifyChanged`. `release` in mode 0 casts `owner` to `ActivityHost` without checking it. `items` and `owner` are both public and untyped, so any object can end up there. When that happens, the failure is a `ClassCastException` or a `NullPointerException`. Neither says which entry or which mode was involved.

I check the type before each cast and throw `IllegalStateException` with a message that names the problem. For the list, the message gives the index, the list size and the actual class. For the callback, it gives the entry index and the callback's class, or "null". For the owner, it gives the required mode and the owner's class, or "null". I considered making the loop skip bad entries, or making `release` do nothing when the owner is wrong. Both would quietly hide a wiring mistake, and a mode 0 release that never calls `handleBackPressed` would be worse than a loud failure. Modes other than 0 still do nothing, as the comment states.

Callers will notice that the exception type changes. These paths used to throw `ClassCastException` or `NullPointerException` and now throw `IllegalStateException`. The order of work in the loop stays as it is. `entry.enabled` is still written before the notification, so an entry whose callback is rejected keeps its new value, just as it did when the cast failed. In `release`, the check runs before the loggability check, so a null owner no longer reaches `Objects.toString` first. Tests should cover three cases: a non-entry in `items`, a null callback on a changed entry, and mode 0 with a null or foreign owner. A further test should confirm that mode 1 with any owner still returns normally.

Two examples. With `items` holding a single String, today's `setEnabled(true)` throws a `ClassCastException` about String. After the change it throws "Item 0 of 1 is not a callback entry: java.lang.String". With a mode 0 holder whose owner is null, `release()` today fails with a `NullPointerException` when it calls `handleBackPressed`. After the change it throws "Mode 0 release requires an ActivityHost owner, but owner is null".

@@ -30,7 +30,13 @@
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            CallbackEntry entry = (CallbackEntry) arrayList.get(i);
+            Object item = arrayList.get(i);
+            if (!(item instanceof CallbackEntry)) {
+                throw new IllegalStateException("Item " + i + " of " + size
+                        + " is not a callback entry: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            CallbackEntry entry = (CallbackEntry) item;
             // E.g. holder enabled true and entry selfEnabled false gives false; an entry already
             // at that value is skipped without notification.
             boolean z2 = entry.selfEnabled && z;
@@ -38,7 +44,13 @@
                 entry.enabled = z2;
                 ContentHolder contentHolder = entry.holder;
                 if (contentHolder != null) {
-                    ((ChangeNotifier) contentHolder.callback).notifyChanged();
+                    Object callback = contentHolder.callback;
+                    if (!(callback instanceof ChangeNotifier)) {
+                        throw new IllegalStateException("Entry " + i
+                                + " has a holder whose callback cannot be notified of changes: "
+                                + (callback == null ? "null" : callback.getClass().getName()));
+                    }
+                    ((ChangeNotifier) callback).notifyChanged();
                 }
             }
         }
@@ -61,6 +73,10 @@
         // Modes other than 0 do nothing.
         switch (this.mode) {
             case 0:
+                if (!(this.owner instanceof ActivityHost)) {
+                    throw new IllegalStateException("Mode 0 release requires an ActivityHost owner, but owner is "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
                 ActivityHost activityHost = (ActivityHost) this.owner;
                 if (ActivityHost.isLoggable(3)) {
                     Objects.toString(activityHost);
